Picking an option in the amount or term picker can crash the loan list screen or leave it inconsistent. The range checks in the pick handling are off by one and never rule out a negative position. A position equal to the size of the raw option list gets past the checks and then fails with an out-of-bounds error. When the shown list and the raw list differ in length, the label can keep the old choice while the products are filtered by the new one. An amount pick also skips the reload whenever no term options arrived. Out-of-range picks should be ignored, and every valid pick should update the label and the filter together.

The amount and term filters are driven by onItemClick. It gets a position from the picker and uses selectedTab to decide which pair of lists that position refers to. Each filter has two parallel lists. dateOptionsShown and moneyOptionsShown supply the text for the header label. dateOptions and moneyOptions supply the value sent to the server. The field comments already say these lists are indexed with the same position and must line up. The pick handling does not actually enforce that.

For a term pick the code checks the shown list with a strict bound, dateOptionsShown.size() > selectedIndex, before it sets monthText. The raw list is checked with dateOptions.size() >= 0 and dateOptions.size() >= selectedIndex. The first of those is always true, so it guards nothing. The second lets through a position equal to the list size, and dateOptions.get(selectedIndex) then throws. The stricter check dateOptions.size() > selectedIndex only comes later, inside the reload condition, after get has already run, so it can never stop the crash. The amount branch has the same pair of weak checks on moneyOptions, and moneyOptions.get(selectedIndex) runs before anything else can stop it. A negative position is never ruled out either, so get(-1) would throw as well.

Take concrete values. Suppose both term lists hold four entries and the picker reports position 4. Under the present lines the label check fails (4 > 4 is false), so monthText is left alone. The raw check passes (4 >= 4). Then dateOptions.get(4) throws an IndexOutOfBoundsException and the screen goes down. Under the new lines the pick is recognised as out of range before either list is touched. The dialog is already dismissed, and the label, selectedDate, selectedDateIndex and the product list all stay as they were.

Now suppose the raw term list has five entries but the shown list has only four, and the user picks position 4. Today monthText is not updated because the shown list is too short. selectedDate still becomes dateOptions.get(4), and if selectedDateIndex was something else, reloadProducts runs with the new term. The header keeps showing the previous term while the list shows products for a term the user cannot see. Later, jumpToDetail passes that hidden selectedDate on as loan_limit. That disagreement is worse than a crash because nothing reveals it. With the change the pick is ignored entirely, so the label and the filter cannot drift apart.

The amount branch has one more quirk. After taking the raw value, it reloads only when dateOptions is non-null and dateOptions.size() > selectedDateIndex. When the term options never arrived, the amount label changes, selectedMoney and selectedMoneyIndex are updated, and no reload happens. The screen then claims an amount filter that the list does not reflect. The term list is irrelevant to whether an amount pick is valid. The term value sent alongside comes from selectedDateIndex and selectedDate, not from dateOptions. So the condition has no reason to depend on it.

The cleanest fix is one rule used by both branches. A pick counts only when its position is zero or more and below the size of both the raw list and the shown list for that filter, with neither list null. I put this in a small helper next to selectTab that takes the position and the two lists as List<?>. Both branches then ask the same question of their own pair. java.util.List is already imported, so no new import is needed.

I considered two narrower fixes: changing each >= to > in place, or adding a negative check at each site. Either would stop the crash. Neither would fix the label and filter drifting apart, because the label and the value would still be guarded separately by different conditions. Requiring both lists up front keeps label and value together by construction. It also removes the redundant null and size checks that cluttered the old conditions.

Within each branch, once the pick passes, the order is simple: set the label from the shown list, take the value from the raw list, decide on the reload, and record the index. For terms I keep the existing rule that a reload only happens when the position differs from selectedDateIndex, and the amount filter is still empty while selectedMoneyIndex is -1. That comparison is now the whole reload condition, since the range is already settled. For amounts I keep the existing rule that every valid pick reloads, even a repeat of the same position. The term filter is still empty while selectedDateIndex is -1. The only behavioural difference for a valid amount pick is that the reload no longer depends on dateOptions.

One subtlety comes from returning early with break inside the switch. Invalid picks in either branch leave the whole state alone. That matters for selectedMoneyIndex and selectedDateIndex: their -1 value means "nothing picked yet" and controls whether the other filter is sent empty. Under the old code a bad amount pick past the end of the raw list could never set selectedMoneyIndex, because it crashed first. Under the new code it also does not set it, because the branch exits. In both cases the meaning of -1 survives.

The local variable declared in the amount branch sits at the switch's block scope rather than inside a nested if. That is legal Java, since no other case declares a variable with the same name at that level. The term branch now declares its money variable inside the reload condition.

The field comments need small corrections. The comment on moneyOptions said only that entries must line up. It now says a pick is taken only when its position exists in both lists, which is what onItemClick enforces. The selectedTab comment already said any other tab value ignores the pick apart from dismissing the dialog. I extend it to say an out-of-range position is ignored the same way. The comments on the two index fields gain a note that only a pick in range updates them. The comment on dateOptions says it is paired with its shown list "in the same way as the amount lists", so it becomes correct again once the amount comment is, and needs no change.

Nothing outside the picker is affected. The options reply still fills the four lists and default labels as before. reloadProducts still starts the list over with the same arguments. jumpToDetail still reads selectedMoney and selectedDate and falls back to the defaults when they are empty. The screen is still opened from other loan screens with no bundle, and that path does not touch the pickers.

A test should cover these cases. A term pick at a position equal to the list size must leave monthText, selectedDate and selectedDateIndex unchanged and trigger no search. The same holds for an amount pick at that position and for position -1. When the raw list is longer than the shown list, picking the extra position must change neither the label nor the filter. A valid amount pick with dateOptions null must reload with an empty term. Repeating the same term position must reload once, while repeating an amount position must reload each time, which pins down the rules that are meant to stay.

@@ -95,8 +95,8 @@
 
     /**
      * The raw amount options, whose entries supply the value sent to the server. onItemClick
-     * indexes this list and moneyOptionsShown with the same position, so their entries must line
-     * up.
+     * indexes this list and moneyOptionsShown with the same position, and takes a pick only when
+     * that position exists in both lists.
      */
     private ArrayList<Money> moneyOptions = new ArrayList<Money>();
 
@@ -112,17 +112,20 @@
 
     /**
      * Tells onItemClick which picker is open: 0 for term and 1 for amount. Any other value ignores
-     * the pick apart from dismissing the dialog.
+     * the pick apart from dismissing the dialog. A position outside the open picker's lists is
+     * ignored the same way.
      */
     int selectedTab = -1;
 
     /**
-     * -1 means no amount has been picked yet, so term reloads send an empty amount filter.
+     * -1 means no amount has been picked yet, so term reloads send an empty amount filter. Only a
+     * pick in range updates it.
      */
     int selectedMoneyIndex = -1;
 
     /**
-     * -1 means no term has been picked yet, so amount reloads send an empty term filter.
+     * -1 means no term has been picked yet, so amount reloads send an empty term filter. Only a
+     * pick in range updates it.
      */
     int selectedDateIndex = -1;
 
@@ -356,6 +359,15 @@
     }
 
     /**
+     * A pick is usable only when its position exists in both the raw list and the shown list it is
+     * paired with, so the label and the value sent to the server always come from the same option.
+     */
+    final boolean isPickInRange(int selectedIndex, List<?> options, List<?> optionsShown) {
+        return (selectedIndex >= 0) && (options != null) && (optionsShown != null)
+                && (selectedIndex < options.size()) && (selectedIndex < optionsShown.size());
+    }
+
+    /**
      * Set elsewhere while a page request is in flight, and cleared by handleUiMessage when a page
      * arrives or fails.
      */
@@ -387,37 +399,33 @@
         this.pickerDialog.dismiss();
         switch (selectedTab) {
             case 0:
-                if ((dateOptionsShown != null) && (dateOptionsShown.size() > selectedIndex)) {
-                    monthText.setText(dateOptionsShown.get(selectedIndex).getCreditdate());
-                }
-                if ((dateOptions != null) && (dateOptions.size() >= 0) && (dateOptions.size() >= selectedIndex)) {
-                    selectedDate = dateOptions.get(selectedIndex).getCreditdate();
+                // A position missing from either term list is ignored, leaving the label, the
+                // filter and the list as they were.
+                if (!isPickInRange(selectedIndex, dateOptions, dateOptionsShown)) {
+                    break;
+                }
+                monthText.setText(dateOptionsShown.get(selectedIndex).getCreditdate());
+                selectedDate = dateOptions.get(selectedIndex).getCreditdate();
+                // A term pick reloads only when it differs from the last one. Picking index 2
+                // twice reloads once.
+                if (this.selectedDateIndex != selectedIndex) {
                     String money = selectedMoneyIndex == -1 ? "" : selectedMoney;
-                    // A term pick reloads only when it differs from the last one. Picking index 2
-                    // twice reloads once.
-                    if ((this.selectedDateIndex != selectedIndex) && (dateOptions != null)
-                            && (dateOptions.size() > selectedIndex)) {
-                        reloadProducts(selectedDate, money);
-                    }
-                    selectedDateIndex = selectedIndex;
-                }
+                    reloadProducts(selectedDate, money);
+                }
+                selectedDateIndex = selectedIndex;
                 break;
             case 1:
-                if ((moneyOptionsShown != null) && (moneyOptionsShown.size() > selectedIndex)) {
-                    moneyText.setText(moneyOptionsShown.get(selectedIndex).getMoney());
-                }
+                // A position missing from either amount list is ignored in the same way.
+                if (!isPickInRange(selectedIndex, moneyOptions, moneyOptionsShown)) {
+                    break;
+                }
+                moneyText.setText(moneyOptionsShown.get(selectedIndex).getMoney());
+                selectedMoney = moneyOptions.get(selectedIndex).getMoney();
                 // An amount pick reloads every time, even when the same index is picked again.
-                if ((this.moneyOptions != null) && (this.moneyOptions.size() >= 0)
-                        && (this.moneyOptions.size() >= selectedIndex)) {
-                    selectedMoney = moneyOptions.get(selectedIndex).getMoney();
-                    // With selectedDateIndex at -1 this holds for any non-null list, and the term
-                    // filter is sent empty.
-                    if ((dateOptions != null) && (dateOptions.size() > selectedDateIndex)) {
-                        String date = selectedDateIndex == -1 ? "" : selectedDate;
-                        reloadProducts(date, selectedMoney);
-                    }
-                    selectedMoneyIndex = selectedIndex;
-                }
+                // With selectedDateIndex at -1 the term filter is sent empty.
+                String date = selectedDateIndex == -1 ? "" : selectedDate;
+                reloadProducts(date, selectedMoney);
+                selectedMoneyIndex = selectedIndex;
                 break;
 
         }
